Tapping Next on the sitter rate form crashes the app when a rate field holds text that is not a whole number in range, for example 99999999999 or 12.50. The sitter loses the form without learning which field is at fault.

Instead, nothing should be saved. Every unreadable rate should be marked on its own field with a message that tells a missing, a too large and a non-whole rate apart, and the first such field should get focus. Spaces around a number should be accepted. Readable and blank optional rates must be sent as today.

The weak point is in update, which turns the text of each rate field into a number with toInt. That function throws NumberFormatException for any text that is not an integer within the Int range. Nothing in update catches the exception, and the click listener on nextAction only hides the keyboard and calls update. The exception therefore leaves the listener on the main thread and takes the app down.

The only check before that point is isValid, and it asks no more than whether oneChildEdit is blank. It says nothing about whether the text is a number, and it does not look at the other three rate fields at all. An enabled Next button is therefore no promise that the conversion will succeed. The comment in update even says that a number is expected, but no code enforces it.

The layout probably restricts these fields to numeric input, which still has to be checked. Even so, a digits-only field does not prevent the crash, because a long run of digits is enough. The largest Int is 2147483647, so 99999999999 passes any digit filter and still makes toInt throw.

Take a form with 15 in the one-child field, 99999999999 in the two-children field and the other two blank. Under the present lines rate1 becomes 15, then the conversion for rate2 throws, and viewModel.update is never reached. With the new code, the two-children field gets the message "This rate is too high" and receives focus, and update returns before it builds a model. The sitter keeps everything that was typed and can correct one field.

A second input is 12.50 in the one-child field with the rest blank. Today the first toInt call throws. In the new code toIntOrNull returns null and, because the entry contains a character that is not a digit, the message is "Enter the rate as a whole number, such as 15". Telling a sitter that 12.50 is too high would be misleading, so the two cases deserve separate texts.

The simplest alternative is to wrap the body of update in a try block that catches NumberFormatException. I decide against it because the first failure would hide the later ones, and the handler would not know which field caused it. Reading each field through a helper that returns Int? keeps the failure tied to its field. It also lets one tap mark all the unreadable rates, since all four are read before any result is tested.

Another option is to make isValid stricter, so that Next stays disabled until the rates can be read. That avoids the crash but explains nothing, because a greyed-out button does not say which field is wrong. I therefore leave isValid as it is and extend its comment to say that update judges the text itself. The button is enabled in exactly the same cases as before.

The helper takes the text, whether the rate is required, and a function that shows a message. The call sites pass a lambda that calls setError on the matching wrap, which is how render already puts model errors on those views. This means the helper does not have to name the type of the wrap views. The reason for a failure is worked out in a second small function, so the wording is decided in one place.

Blank fields need care. A blank optional rate is sent as 0 today, and the helper keeps that by returning 0 when the entry is empty and not required. A blank one-child rate normally cannot be submitted, because isValid returns false for it. If a tap does get through while that field is blank, toInt would throw now, whereas the new code shows "Enter a rate for one child or pet".

I also trim the text before parsing. isBlank treats a field of spaces as empty, so ignoring spaces around a number is in keeping with it. An entry of 20 with a trailing space makes toInt throw at present, and after the change it is read as 20. Negative numbers already parse today, and they continue to be passed on, since whether such a rate is acceptable is probably for the view model to decide.

Focus matters because the form is a scroll view and Next probably sits below the rate fields, so a marked field may be off screen. Requesting focus on the first unreadable one should bring it into view. The keyboard has been hidden just before, and I do not open it again. I pick the field from the first three of the four nullable results that stop the save, in the order one to three, and fall back to the fourth field if none of those is null.

Stale messages are already dealt with, because update calls resetError first and I keep that call at the top. A corrected field therefore loses its message on the next tap, and only the fields that still fail are marked again. The comment in render says that errors are only set there, which could be read as the only place that sets them. I reword it, along with the listener comment and the file header, because update no longer always submits.

The messages are plain constants in the companion object, marked private so that they do not widen what other classes can use. String resources would be better for translation, but they would need a change outside this class. Nothing in the class's public surface changes. The generated ViewSitterProfileRateBinding casts its root view to SitterRateView, and that cast is not affected.

A test should pin down that 15 with three blank fields still reaches viewModel.update with rates of 15, 0, 0 and 0. It should also check that 99999999999 in an optional field causes no call to viewModel.update, and that the too-high message appears on that field. With 12.50 in the first field and 99999999999 in the fourth, both should be marked and the first should have focus. The boundary is worth a case as well: 2147483647 is accepted, and 2147483648 is reported as too high.

@@ -2,9 +2,10 @@
  * A scrolling form where a sitter sets hourly rates for one to four children, a maximum child
  * count, a minimum-hours value and a single-family switch. Call initViewModel before bind, because
  * bind's initListeners reads the lateinit viewModel. Each model the view model emits is written
- * into the widgets by render. The Next button builds a fresh model from the widgets in update and
- * passes it to viewModel.update. unbind drops the subscriptions, and the last rendered model stays
- * in uiModel.
+ * into the widgets by render. The Next button runs update, which reads the rates first: if one
+ * cannot be read, its field shows an error and nothing is sent. Otherwise update builds a fresh
+ * model from the widgets and passes it to viewModel.update. unbind drops the subscriptions, and the
+ * last rendered model stays in uiModel.
  */
 package com.evberex.android.sitter.profile.rate
 
@@ -40,6 +41,11 @@
         // Upper bound for the minimum-hour slider; renderMinimumHour clamps larger values, so 6 is
         // shown as 4.
         const val MAX_HOUR = 4
+
+        // Shown on a rate field when Next is tapped and its text cannot be sent as a rate.
+        private const val RATE_MISSING_ERROR = "Enter a rate for one child or pet"
+        private const val RATE_TOO_HIGH_ERROR = "This rate is too high"
+        private const val RATE_NOT_WHOLE_ERROR = "Enter the rate as a whole number, such as 15"
     }
 
     /**
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Only the one-child rate is required; the other rate fields may stay blank.
+     * Only the one-child rate is required; the other rate fields may stay blank. Whether a text can
+     * be read as a rate is left to update, so that the field can say what is wrong with it.
      */
     private fun isValid(): Boolean {
         return !binding.oneChildEdit.text.toString().isBlank()
@@ -105,7 +112,8 @@
         uiModel.rate3?.let { binding.threeChildrenEdit.setText("$it") }
         uiModel.rate4?.let { binding.fourChildrenEdit.setText("$it") }
 
-        // Errors are only set here, never cleared; update calls resetError before each save.
+        // render sets the model's errors but never clears any; update calls resetError before it
+        // reads the rates, and marks the ones it cannot read itself.
         if (!uiModel.rate1Error.isBlank())
             binding.oneChildWrap.setError(uiModel.rate1Error)
         if (!uiModel.rate2Error.isBlank())
@@ -125,7 +133,8 @@
 
         binding.subTitleTextView.setText(uiModel.suggestedRate)
 
-        // The listener is replaced on each render; it hides the keyboard, then submits.
+        // The listener is replaced on each render; it hides the keyboard, then submits if every
+        // rate can be read.
         binding.nextAction.setOnClickListener {
             ViewUtil.hideKeyboard(context)
             update()
@@ -143,37 +152,85 @@
         binding.fourChildrenWrap.setError(null)
     }
 
+    /**
+     * Reads the text of a rate field, ignoring spaces around it. A blank optional rate is 0. If the
+     * text cannot be read, the reason goes to showError and the result is null.
+     */
+    private fun readRate(text: String, required: Boolean, showError: (String) -> Unit): Int? {
+        val entry = text.trim()
+        if (entry.isEmpty() && !required)
+            return 0
+
+        val rate = entry.toIntOrNull()
+        if (rate == null)
+            showError(describeRateError(entry))
+        return rate
+    }
+
+    /**
+     * Expects a trimmed entry that toIntOrNull has rejected, so digits alone mean that the number
+     * does not fit an Int.
+     */
+    private fun describeRateError(entry: String): String {
+        return when {
+            entry.isEmpty() -> RATE_MISSING_ERROR
+            entry.all { it.isDigit() } -> RATE_TOO_HIGH_ERROR
+            else -> RATE_NOT_WHOLE_ERROR
+        }
+    }
+
+    /**
+     * Moves focus to the first field whose rate is null; call it only if at least one is.
+     */
+    private fun focusFirstUnreadRate(rate1: Int?, rate2: Int?, rate3: Int?) {
+        val field: View = when {
+            rate1 == null -> binding.oneChildEdit
+            rate2 == null -> binding.twoChildrenEdit
+            rate3 == null -> binding.threeChildrenEdit
+            else -> binding.fourChildrenEdit
+        }
+        field.requestFocus()
+    }
+
     private fun showProgress(show: Boolean) {
         binding.progressBar.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the form to the view model, unless a rate cannot be read; then the fields at fault are
+     * marked and nothing is sent.
+     */
     private fun update() {
         resetError()
 
+        // All four rates are read before any is tested, so one tap marks every unreadable field.
+        val rate1 = readRate(binding.oneChildEdit.text.toString(), true) {
+            binding.oneChildWrap.setError(it)
+        }
+        // A blank optional rate is sent as 0 rather than left null.
+        val rate2 = readRate(binding.twoChildrenEdit.text.toString(), false) {
+            binding.twoChildrenWrap.setError(it)
+        }
+        val rate3 = readRate(binding.threeChildrenEdit.text.toString(), false) {
+            binding.threeChildrenWrap.setError(it)
+        }
+        val rate4 = readRate(binding.fourChildrenEdit.text.toString(), false) {
+            binding.fourChildrenWrap.setError(it)
+        }
+
+        if (rate1 == null || rate2 == null || rate3 == null || rate4 == null) {
+            focusFirstUnreadRate(rate1, rate2, rate3)
+            return
+        }
+
         val model = SitterRateUiModel()
-        // Expects a number in this field; isValid keeps Next disabled while it is blank.
-        model.rate1 = binding.oneChildEdit.text.toString().toInt()
+        model.rate1 = rate1
+        model.rate2 = rate2
+        model.rate3 = rate3
+        model.rate4 = rate4
+
         val childrenCount = binding.childrenSpinner.selectedItem as ChildrenCount
         model.maxChild = childrenCount.count
-
-        // A blank optional rate is sent as 0 rather than left null.
-        if (!binding.twoChildrenEdit.text.toString().isBlank()) {
-            model.rate2 = binding.twoChildrenEdit.text.toString().toInt()
-        } else {
-            model.rate2 = 0
-        }
-
-        if (!binding.threeChildrenEdit.text.toString().isBlank()) {
-            model.rate3 = binding.threeChildrenEdit.text.toString().toInt()
-        } else {
-            model.rate3 = 0
-        }
-
-        if (!binding.fourChildrenEdit.text.toString().isBlank()) {
-            model.rate4 = binding.fourChildrenEdit.text.toString().toInt()
-        } else {
-            model.rate4 = 0
-        }
 
         // The slider progress is sent as minHour without the MAX_HOUR clamp that render applies.
         model.minHour = binding.hourModuleWrap.minHourSlider.progress
